CallbackDispatcher can only be created from a bare integer and an untyped target. Nothing at the call site says which callback an index stands for, and a wrong index or target compiles and fails only when the callback runs. Callers also get back an untyped result, even where a case always produces a string or a fragment.

We want each of the callbacks to be obtainable by a descriptive name, with its target, argument and result types checked by the compiler. Existing code that constructs the dispatcher with an index must keep working exactly as it does now.

CallbackDispatcher takes `target: Any` and `caseIndex: Int`, and implements `(Any?) -> Any?`. Everything that distinguishes one callback from another therefore lives in the integer, and everything that makes a call valid lives in casts inside `invoke`. The constructor accepts any object with any index, so the compiler cannot help whoever writes the call.

The branches show how specific the hidden contracts are. Index 0 needs an `AnalyticsListStateInfo` target and an `AnalyticsData` argument, index 2 needs an `EventTracker` and an `Event`, and index 3 needs a `RewardedAdController` and a `Unit?`. Index 5 wants a `BatchSendController` with an `Int?`. A reader of a call site learns none of this without opening `invoke` and counting down the arms of the `when`.

Take a concrete mistake: `CallbackDispatcher(tracker, 3)(event)`, where `tracker` is an `EventTracker` and index 2 was meant. Today this compiles. At run time it enters the branch for 3 and throws `ClassCastException` at `target as RewardedAdController`. With the new code, the author who asks for the tracking callback writes `trackEvent(tracker)` and gets an `(Event) -> Unit`, whereas passing `tracker` to `restartRewardedLoad` is rejected by the compiler.

The result type is the other half of the problem. For index 0 the branch ends in `toString()`, so the value is always a string, yet the caller sees `Any?`. If `statusCode` yields 2 for some data, `CallbackDispatcher(listState, 0)(data)` returns "2" typed as `Any?`, and the caller has to cast it. Through `statusCodeText(listState)` the same call returns the same "2" typed as `String`. Index 4 gains in the same way, because its branch returns a `ConsentPurposeFragment`.

I want this to be an addition and not a replacement. `ConsentManager2` passes `onSuccess = { CallbackDispatcher(this, 1)(it) }`, and other code probably uses raw indices too. The constructor, both properties and the signature of `invoke` therefore stay as they are. Index 1 still selects the branch that sets `initialCheckPassed` to true, and that call still evaluates to `Unit`.

The natural home for the typed entry points is a companion object of the class, with one function per callback. Each function takes the correctly typed target, builds a dispatcher with the right index, and returns a lambda with precise parameter and result types. The index is then chosen in one place, next to the types that belong to it, and the body of each callback stays where it is in `invoke`.

A sealed hierarchy or seven separate callback classes would be the purer design, and it would remove the casts altogether. However, it would either break callers that pass an index or require a second mapping from index to class just to keep them alive. An enum in place of `caseIndex` has the same compatibility problem, and it would still leave `target` as `Any`, which is the larger part of the trouble.

I also considered returning the dispatcher itself under a narrower function type. Parameter types are contravariant, so an `(Any?) -> Any?` is already usable as an `(Event) -> Any?`, but its result cannot be narrowed to `Unit` or `String` without an unchecked cast on the function type. A small lambda avoids that. For the callbacks without a computed value, the expected `Unit` result simply discards what `invoke` returns, and for the other two a checked cast on the value is enough. That cast always succeeds, because the branches for 0 and 4 return exactly those types.

Once the functions need indices, the literals in the `when` should get names as well; otherwise the numbers would be written down twice with nothing tying them together. Private constants with the values 0 to 5 serve both the branches and the new functions. Since the values do not change, a caller passing a raw 1 or 5 reaches the same branch as before. The constants can stay private because callers are meant to use the functions, not the indices.

The LAT refresh callback is the odd one out, since it has no numbered branch and is handled by `else`. I give its constant the value 6, the first index without a branch, and I say in a comment that it relies on `else`. I do not turn `else` into a branch for 6, because an index such as 42 reaches `else` today and must go on doing so. The function for this case takes a `LatProviderImpl` and a `Throwable`, and those two types have to agree with the casts in that branch.

Nullability needs the same care. The branches for 1, 3 and 5 cast to `ConsentScreen?`, `Unit?` and `Int?`, so null is a legal argument there and the typed callbacks accept it. Index 0 casts to a non-null `AnalyticsData`, index 2 to a non-null `Event`, and index 4 to a non-null `ActivityResultPopup`, so their typed callbacks refuse null at compile time. I make the functions `internal`, because some of the types in their signatures may themselves be internal to the module, and a public function could not expose them.

Tests should pin the pairing of each function with its branch, since that is the one thing the compiler cannot verify. For example, `initialCheckPassed(manager)(null)` must leave `initialCheckPassed` true, exactly as `CallbackDispatcher(manager, 1)(null)` does, and `trackEvent(tracker)(event)` must hand that same event to `track`. A comparison of `statusCodeText(listState)(data)` with the raw call for index 0 covers the string result. A last case should confirm that the LAT function ends up in `else` and resets `refreshing` to false.

@@ -34,15 +34,18 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseIndex]; [target] is the object the callback acts on.
+ *
+ * The constructor checks neither the index nor the target. Prefer the functions of the companion
+ * object, which pair each case with the target, argument and result types it works with.
  */
 class CallbackDispatcher(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      CASE_STATUS_CODE -> {
         // The status is computed against the list state held in target.
         return (p1 as AnalyticsData).statusCode(target as AnalyticsListStateInfo).toString()
       }
-      1 -> {
+      CASE_INITIAL_CHECK_PASSED -> {
         val initResult = p1 as ConsentScreen?
         val logger = ConsentLogger.log
         if (logger.enabled) {
@@ -50,10 +53,10 @@
         }
         (target as ConsentManager2).settings.initialCheckPassed.set(true)
       }
-      2 -> {
+      CASE_TRACK_EVENT -> {
         (target as EventTracker).track(p1 as Event)
       }
-      3 -> {
+      CASE_RESTART_REWARDED_LOAD -> {
         val owner = target as RewardedAdController
         p1 as Unit?
         val logger = RewardedLogger.log
@@ -72,7 +75,7 @@
         owner.scheduledCacheJob = null
         owner.loadAd()
       }
-      4 -> {
+      CASE_PURPOSE_FRAGMENT -> {
         val fragment = p1 as ActivityResultPopup
         val adPrefsCache = target as ConsentFragmentFactory
         val consentManager = adPrefsCache.consent
@@ -85,7 +88,7 @@
         val purposeData = parcelable as PurposeData
         return ConsentPurposeFragment(adPrefsCache.adPrefsCache, purposeData, rootNavigator, publisher)
       }
-      5 -> {
+      CASE_BATCH_TRIGGER -> {
         val imp = target as BatchSendController
         p1 as Int?
         val logger = imp.logger
@@ -112,4 +115,57 @@
     }
     return Unit
   }
+
+  companion object {
+    private const val CASE_STATUS_CODE = 0
+    private const val CASE_INITIAL_CHECK_PASSED = 1
+    private const val CASE_TRACK_EVENT = 2
+    private const val CASE_RESTART_REWARDED_LOAD = 3
+    private const val CASE_PURPOSE_FRAGMENT = 4
+    private const val CASE_BATCH_TRIGGER = 5
+    // Has no branch of its own: like every other unmatched index, it is handled by else in invoke.
+    private const val CASE_LAT_REFRESH_ERROR = 6
+
+    /** Callback that turns analytics data into its status code text, computed against [listState]. */
+    internal fun statusCodeText(listState: AnalyticsListStateInfo): (AnalyticsData) -> String {
+      val dispatcher = CallbackDispatcher(listState, CASE_STATUS_CODE)
+      return { data -> dispatcher(data) as String }
+    }
+
+    /** Callback that marks the initial consent check of [manager] as passed. */
+    internal fun initialCheckPassed(manager: ConsentManager2): (ConsentScreen?) -> Unit {
+      val dispatcher = CallbackDispatcher(manager, CASE_INITIAL_CHECK_PASSED)
+      return { screen -> dispatcher(screen) }
+    }
+
+    /** Callback that forwards each event to [tracker]. */
+    internal fun trackEvent(tracker: EventTracker): (Event) -> Unit {
+      val dispatcher = CallbackDispatcher(tracker, CASE_TRACK_EVENT)
+      return { event -> dispatcher(event) }
+    }
+
+    /** Callback that restarts the load cycle of [controller]. */
+    internal fun restartRewardedLoad(controller: RewardedAdController): (Unit?) -> Unit {
+      val dispatcher = CallbackDispatcher(controller, CASE_RESTART_REWARDED_LOAD)
+      return { signal -> dispatcher(signal) }
+    }
+
+    /** Callback that builds the purpose fragment from the arguments of the fragment it is given. */
+    internal fun purposeFragment(factory: ConsentFragmentFactory): (ActivityResultPopup) -> ConsentPurposeFragment {
+      val dispatcher = CallbackDispatcher(factory, CASE_PURPOSE_FRAGMENT)
+      return { fragment -> dispatcher(fragment) as ConsentPurposeFragment }
+    }
+
+    /** Callback that logs a background trigger received by [controller]. */
+    internal fun batchTrigger(controller: BatchSendController): (Int?) -> Unit {
+      val dispatcher = CallbackDispatcher(controller, CASE_BATCH_TRIGGER)
+      return { trigger -> dispatcher(trigger) }
+    }
+
+    /** Callback that handles a failed LAT refresh of [provider]. */
+    internal fun latRefreshError(provider: LatProviderImpl): (Throwable) -> Unit {
+      val dispatcher = CallbackDispatcher(provider, CASE_LAT_REFRESH_ERROR)
+      return { cause -> dispatcher(cause) }
+    }
+  }
 }
